When the flying form ends while the player is still in the air, the form switches flight off at once and the player drops like a stone. A long flight can end in a heavy fall, so ending the form, or having it run out, is punished for nothing but where it happened. The form should give a short, visible window of slowed descent whenever it takes flight away from an airborne user. That way the player can come down safely. A user who is already standing on the ground should get nothing extra.

Today the end listener attached to the inherited continuousComponent does one thing. On the server it looks up the QuetzalcoatlusFlightAbility passive in the user's ability data. If that passive exists, it calls PropelledFlightAbility.disableFlight on the user cast to a player. Nothing in that path looks at where the user is. A player hovering high over the ground when the form stops loses flight in the same tick and falls the whole height.

The form is built around flying, so ending it in the air is the normal case, not a corner case. A continuous form can stop because the player toggles it, because it is interrupted, or because it runs out. Only the first of those is really under the player's control. The bug is that the end listener undoes the flight but does not undo the danger that flight put the player in.

What I want is a short landing grace. When the form takes flight away from a user who is not on the ground, the user gets Slow Falling for a fixed number of ticks. The accumulated fall distance is also reset so that nothing counted while hovering is carried into the landing. Slow Falling already does what is needed in vanilla. It slows descent and stops fall damage building up while it lasts. It is also visible to the player as a normal effect, so the behaviour explains itself.

I considered other routes. One is to keep flight enabled for a few ticks after the form ends. That would mean the end listener has to schedule a later disableFlight. The file has no tick hook of its own for that, and flight lingering after the form is gone would clash with the existing promise in the end listener's doc that the form never leaves flight on behind it. Another route is to only zero the fall distance. That protects against nothing, because the player still falls the whole height afterwards and builds the distance up again. A potion effect is self-contained, expires on its own, and needs no state in the ability.

The grace belongs in the same branch that disables flight, right after the disableFlight call. If the Flight passive is missing, the start listener never enabled flight, so there is nothing to soften. Keeping the grace in that branch keeps the start and end symmetrical, as the existing comment there already describes. The branch also runs when the passive is present but paused. That is deliberate: the passive may have been unpaused during the form and enabled flight by itself, and a user who is airborne when flight is switched off is at risk either way.

The airborne test is entity.field_70122_E, the on-ground flag. If it is true the helper returns without doing anything. So a player who lands first and then ends the form sees no effect, which matches the "already on the ground gets nothing" part of the request. If it is false, the helper sets field_70143_R to 0 and adds the effect with func_195064_c. The check is wrapped inside the existing field_72995_K test of the end listener, so it only runs on the server, like the rest of that method.

For the effect I use new EffectInstance(Effects.field_204839_B, LANDING_GRACE_TICKS, 0, false, true). That is amplifier 0, not ambient, and particles shown, so the player sees the effect and its icon. The length is a new private constant, LANDING_GRACE_TICKS, set to 100. At twenty ticks a second that is five seconds. That is enough to descend from a normal hovering height at slow-fall speed without turning into a second flight mode. Keeping it as a named constant next to the stat modifiers makes it the one number to tune. It is private, so nothing outside the class comes to depend on it.

Here is an example. A player hovers well above a plain and ends the form. Under the current lines, disableFlight runs, field_70122_E is false, nothing else happens, and the player takes whatever fall damage that height gives. Under the new lines, disableFlight runs, the on-ground flag is false, the fall distance goes to 0, and Slow Falling for 100 ticks is applied. The player drifts down and takes no fall damage as long as they land before the effect runs out. A second example is a player standing on a cliff top who ends the form. field_70122_E is true, so the helper returns straight away. Only disableFlight runs, exactly as today.

There are a few edge cases. If the player already has a stronger or longer Slow Falling, the vanilla effect-merge rules decide what wins, and the grace never makes things worse. If the player is in water, the on-ground flag is false, so the effect is applied. That is harmless because Slow Falling has no downside there. If the form is restarted while the grace is still running, the start listener enables flight again and the leftover effect simply runs out. I see no reason to strip it. The existing cast to PlayerEntity in the end branch stays as it is. The helper itself only needs a LivingEntity, so it adds no new assumption about the user type. Because the helper runs after disableFlight, a non-player user would still hit the cast first, exactly as now.

What else has to change is mostly documentation. The block comment at the top says the listeners switch flight on or off. It should now also say that the end grants the landing grace. The class Javadoc promises only the stat bonuses and flight toggling, so it needs a sentence about the grace. The end listener's Javadoc and the comment about the no-passive case both become incomplete if they do not mention the grace, so I revise them. The imports gain net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects, placed between the entity and util imports to keep the existing order.

Callers are unaffected. QuetzalcoatlusFlightAbility still reads this ability through getEquippedAbility on INSTANCE, and the morph info still reads INSTANCE's unlocalized name. The registration list still holds INSTANCE. None of INSTANCE, the description, the icon, the stat modifiers or getTransformation changes. The registered description text also stays the same, so no language key shifts.

A test should pin down three cases. First, ending the form with the Flight passive present while the user is airborne leaves the user with flight disabled, Slow Falling active for 100 ticks and a fall distance of 0. Second, ending it while on the ground disables flight but adds no effect and leaves the fall distance alone. Third, ending it with no Flight passive in the ability data changes neither flight nor effects, in the air or not. It would also be worth checking that the grace is never applied on the client side, since everything sits inside the field_72995_K check.

The change is small in behaviour and stays inside what this class already owns: what happens to the user when the form starts and stops. That is why it belongs here and not in the passive. The passive does not know when the form ends, while this listener is exactly the place where flight is taken away.

@@ -6,7 +6,8 @@
  * QuetzalcoatlusFlightAbility in the user's ability data and switch PropelledFlightAbility flight
  * on or off. getTransformation hands MorphAbility2 the same QUETZALCOATLUS_FLY_POINT morph that
  * AerialSnatch, SkyPiercer and StreamCyclone check, so changing it changes what those abilities
- * accept.
+ * accept. When the end listener turns flight off while the user is still in the air, it also
+ * grants a short landing grace of Slow Falling so the form ending mid-flight is not a free fall.
  */
 package net.alrilor.mod.abilities.ryuquetzalcoatlus;
 
@@ -18,6 +19,8 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 
@@ -43,7 +46,8 @@
 /**
  * The full flying form. While morphed, adds flat bonuses to maximum health (20), punch damage (6)
  * and toughness (4). Flight itself comes from the QuetzalcoatlusFlightAbility passive, which this
- * form turns on and off.
+ * form turns on and off. If the form ends while the user is airborne, the user is given a brief
+ * Slow Falling effect to land safely.
  */
 public class QuetzalcoatlusFlyPointAbility extends MorphAbility2 {
     /**
@@ -87,6 +91,13 @@
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID,
             INSTANCE, "Quetzalcoatlus Fly Point Toughness Modifier", 4, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * How long, in ticks, the landing grace lasts when the form ends in the air. At twenty ticks a
+     * second this is five seconds of Slow Falling, enough to come down from a normal hovering
+     * height.
+     */
+    private static final int LANDING_GRACE_TICKS = 100;
+
     public QuetzalcoatlusFlyPointAbility(AbilityCore<QuetzalcoatlusFlyPointAbility> core) {
         super(core);
 
@@ -125,7 +136,8 @@
 
     /**
      * Unlike the start, the end ignores pausing: a paused passive still gets flight turned off, so
-     * the form never leaves flight on behind it.
+     * the form never leaves flight on behind it. Whenever flight is turned off here, a user who is
+     * not on the ground also receives the landing grace.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         if (!entity.field_70170_p.field_72995_K) {
@@ -135,12 +147,28 @@
                 // point.
                 PropelledFlightAbility flightAbility = abilityDataProps
                         .getPassiveAbility(QuetzalcoatlusFlightAbility.INSTANCE);
-                // With no Flight passive in the ability data nothing is disabled, matching the
-                // start, which enabled nothing in that case.
-                if (flightAbility != null)
+                // With no Flight passive in the ability data nothing is disabled and no grace is
+                // given, matching the start, which enabled nothing in that case.
+                if (flightAbility != null) {
                     PropelledFlightAbility.disableFlight((PlayerEntity) entity);
+                    this.applyLandingGrace(entity);
+                }
             }
         }
+    }
+
+    /**
+     * Softens the drop when flight is taken away mid-air. A user already on the ground gets
+     * nothing; an airborne user has the fall distance built up so far cleared and receives Slow
+     * Falling for LANDING_GRACE_TICKS ticks, with visible particles so the player can tell why
+     * they are drifting.
+     */
+    private void applyLandingGrace(LivingEntity entity) {
+        if (entity.field_70122_E)
+            return;
+
+        entity.field_70143_R = 0;
+        entity.func_195064_c(new EffectInstance(Effects.field_204839_B, LANDING_GRACE_TICKS, 0, false, true));
     }
 
     /**
